An audio item carries its current version, music URL and guide URL next to a snapshot of the last values, but the class does nothing with the pair. A caller who wants to know whether the music or the guide file has to be fetched again must compare the fields by hand, and must then copy each one into the snapshot. It is easy to forget one of them. Let the item itself say, for music and guide separately, whether its file is out of date, and let it bring the snapshot up to date in one call. Existing accessors and JSON keys must stay as they are.

The class already holds everything needed to tell whether a stored file is stale. The comment above lastCurver describes these fields as a snapshot and says plainly that nothing here refreshes them. The accessors do no more than that suggests: setLastGuideurl assigns lastGuideurl, setGuideurl assigns guideurl, setMusicurl assigns musicurl, and none of them looks at its counterpart. The information is present, but the question it exists to answer is left to whoever holds the object.

That matters because the comparison has more than one part. A new version number can come with an unchanged URL, and a URL can move while the version stays put. Code that checks only one of these keeps playing an old file. The copy afterwards has the same weakness, since it takes three separate setter calls, and leaving one out means the next comparison is wrong. I would rather have both halves sit beside the fields they concern.

I want separate answers for music and guide, because they are separate files and one can be absent. Both follow the same rule, so one private helper takes a current URL and its last counterpart, and needsMusicUpdate and needsGuideUpdate each pass their own pair. If the current URL is null or empty there is nothing to fetch, and the answer is false whatever the versions say. Otherwise the file is out of date when curver differs from lastCurver or when the URL differs from the last one. I compare versions with inequality instead of greater-than, because a version that is taken back also means the stored file no longer matches.

Take an item with curver 3 and musicurl "a.mp3" whose snapshot was never filled, so lastCurver is 0 and lastMusicurl is null. Today the getters hand back those values and the caller has to draw the conclusion. With the new method, needsMusicUpdate returns true because 3 is not 0. After rememberCurrentVersion the snapshot holds 3 and "a.mp3", and the same call returns false. If guideurl is null on that item, needsGuideUpdate is false both before and after.

A second case shows why the URL check is needed as well. An item with curver 0 that has never been remembered has equal versions, 0 and 0, so a version check alone would call it current. Because "a.mp3" does not equal a null lastMusicurl, the answer is true. Calling equals on the current URL is safe here, since the helper has already returned for a null one, and a null argument simply compares as unequal.

One alternative is to have the setters refresh the snapshot on their own. I reject it: setting a new musicurl would then wipe out the very value it should be compared with, and existing callers of the setters would see different behaviour. The refresh therefore has to be an explicit step. It covers the version and both URLs together, because lastCurver is shared by the two files. Storing it after only the music had arrived could hide a guide that is still stale, so the comment on rememberCurrentVersion asks callers to wait until both files are up to date.

The method names avoid the get and is prefixes on purpose. Gson works from fields, so it ignores methods anyway, but a mapper that reads accessors would otherwise treat an is method as an extra property. No field is introduced, so the JSON shape stays the same. The comment stating that nothing refreshes the snapshot becomes untrue and has to be reworded, and the class description should mention the new ability. Whether callers elsewhere already do this comparison by hand still has to be checked; they can move over at their own pace.

A test should pin down a fresh item, an item just remembered, a version change with the same URL, a URL change with the same version, a lower version, and a null or empty URL with differing versions. It should also confirm that a change to guideurl alone leaves needsMusicUpdate false, and that setMusicurl does not touch lastMusicurl.

@@ -4,7 +4,9 @@
  * them in ordinary Java fields with no Realm binding. Several JSON keys are bound with Gson's
  * @SerializedName to int fields ending in X, and each of these sits beside a String or long field
  * with the same base name. The X fields have their own getters and setters. It also has fields
- * MusicPlusModel lacks: created_at, func_type, func_id and music_tag_integer.
+ * MusicPlusModel lacks: created_at, func_type, func_id and music_tag_integer. Beyond holding data
+ * it can tell whether the music or guide file differs from the last* snapshot, and refresh that
+ * snapshot on request.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
@@ -20,7 +22,7 @@
     private int id;
     /**
      * Snapshot fields that mirror MusicPlusModel's lastCurver, lastMusicurl and lastGuideurl;
-     * nothing here refreshes them.
+     * setting the current version or URLs does not refresh them, rememberCurrentVersion does.
      */
     private int lastCurver;
     private String lastMusicurl;
@@ -145,6 +147,26 @@
         this.lastGuideurl = lastGuideurl;
     }
 
+    /**
+     * Copies the current version and both URLs into the last* fields. The version is shared by the
+     * music and guide files, so call this only once both of them are up to date.
+     */
+    public void rememberCurrentVersion() {
+        lastCurver = curver;
+        lastMusicurl = musicurl;
+        lastGuideurl = guideurl;
+    }
+
+    /**
+     * A file without a current URL never needs an update, as there is nothing to fetch.
+     */
+    private boolean needsUpdate(String url, String lastUrl) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return curver != lastCurver || !url.equals(lastUrl);
+    }
+
     public String getGuideurl() {
         return guideurl;
     }
@@ -153,6 +175,13 @@
         this.guideurl = guideurl;
     }
 
+    /**
+     * Tells whether there is a guide file whose version or URL differs from the last* snapshot.
+     */
+    public boolean needsGuideUpdate() {
+        return needsUpdate(guideurl, lastGuideurl);
+    }
+
     public int getId() {
         return id;
     }
@@ -226,6 +255,13 @@
     }
 
     /**
+     * Tells whether there is a music file whose version or URL differs from the last* snapshot.
+     */
+    public boolean needsMusicUpdate() {
+        return needsUpdate(musicurl, lastMusicurl);
+    }
+
+    /**
      * Returns the String needcoin; the int needcoinX is separate and reachable only through
      * getNeedcoinX.
      */
